When a build with a lower database version is installed over a build with a higher one, the helper has no downgrade handling. The platform default then refuses to open the database. Every read and write quietly fails, because the helper reports failure through null, -1 or false rather than throwing. The app looks empty and cannot save anything until its data is cleared by hand.

A downgrade should behave like an upgrade already does: throw away the stored rows and rebuild the registered tables, so the app keeps working. The comments should describe both directions.

Today the helper overrides only onCreate and onUpgrade. onUpgrade logs a warning and loops over TABLES, issuing "DROP TABLE IF EXISTS" for each simple class name. It then calls onCreate, which runs the CREATE TABLE statements built in the static block. Nothing handles the other direction. SQLiteOpenHelper's own onDowngrade throws when the file's stored version is higher than the version passed to the constructor. Here that version is DB_VERSION, currently 7.

The header comment states the consequence. find, insert, update and delete each open the database themselves and report failure through their return value. The exception from the default onDowngrade therefore never surfaces. Callers get null from find, -1 from insert and update, and false from delete, on every call. This happens after something as ordinary as reinstalling an older APK during testing or rolling back a release. The app does not crash. It just stops persisting anything, which is harder to notice than a crash.

The data policy already exists. The DB_VERSION comment says raising the version drops and recreates every table and loses all rows, and onUpgrade's log message says the same. The simplest consistent choice is to apply that policy to a lower version too. I do not want to try to keep rows across a downgrade. The older build's SQLFactory output may not match the newer schema, and this class has no per-version migration logic to build on. Rebuilding from the registry is the only thing this helper knows how to do reliably.

To avoid two copies of the drop loop, I move it into a private dropAllTables(SQLiteDatabase) method. onUpgrade becomes dropAllTables followed by onCreate. A new onDowngrade override logs its own "Downgrading database from version ..." warning, in the same shape as the upgrade one, and then does the same two steps. I considered having onDowngrade simply call onUpgrade. That would log "Upgrading" for a downgrade, which is misleading when reading logs, so the shared private method is cleaner. The comment about tables being dropped by simple class name moves with the loop. It is still true there: a table that the newer build registered but the older one does not know about is left in the file untouched. That is harmless, because nothing in the older build queries it.

Two comments have to change with the behaviour. The class header currently says only that onUpgrade drops and recreates. The DB_VERSION javadoc says only that raising the number wipes data. Both should say that lowering it now wipes data as well, so nobody lowers DB_VERSION expecting rows to survive.

Take an example. A device holds a file at version 8 from a newer build, and this build has DB_VERSION 7. Under the present lines, getReadableDatabase inside find hits the default onDowngrade and throws, so find returns null and insert returns -1. This repeats on every launch. Under the new lines, onDowngrade logs "Downgrading database from version 8 to 7, which will destroy all old data". It drops each registered table and recreates it, and the platform records version 7. The next insert returns a real row id, and find returns null only because the tables are empty. A normal upgrade from 6 to 7 goes through exactly the same drop-and-create sequence as before, only via the shared method.

On edge cases, onDowngrade runs inside the transaction the platform opens for version changes, just as onUpgrade does, so a failure part-way leaves the old file intact. The override only exists from API level 11, which this project almost certainly targets already, but that is worth checking against the manifest. onCreate uses plain CREATE TABLE. Every registered table must therefore be dropped first, which the loop guarantees for all names in TABLES.

A test should open a database at DB_VERSION, insert a row, and then reopen the same file with a helper whose version is lower. Because DB_VERSION is a constant, that probably needs a small test subclass calling the super constructor with a different number. The test should then assert three things: the helper opens without throwing, find returns null for the wiped table, and a fresh insert returns something other than -1. A second test should repeat the existing upgrade path and confirm it still wipes and recreates.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper over one database file whose tables come from DBRegistry. The static block
  * turns each registered class into a table name and a CREATE TABLE statement in matching arrays.
- * onCreate runs those statements, and onUpgrade drops every table and creates them again. find,
+ * onCreate runs those statements, and onUpgrade and onDowngrade both drop every table and create
+ * them again, so moving between versions in either direction starts from empty tables. find,
  * insert, update and delete each open the database, do one operation, close it again and report
  * failure through their return value instead of throwing, so callers must check for null, -1 or
  * false.
@@ -32,8 +33,9 @@
 	//数据库更新，需要更新DB_VERSION字段
 	public static final String DB_NAME = "memodb.sqlite";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which drops and recreates every table and
-	 * loses all stored rows.
+	 * Raising this runs onUpgrade on existing installs, and lowering it (for example when an older
+	 * build is installed over a newer one) runs onDowngrade. Both drop and recreate every table and
+	 * lose all stored rows.
 	 */
 	public static final int DB_VERSION = 7;
 
@@ -75,14 +77,36 @@
 
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
+		dropAllTables(db);
+		onCreate(db);
+					
+	}
+
+	/**
+	 * Called when the stored database is newer than DB_VERSION, for example after an older build
+	 * is installed over a newer one. SQLiteOpenHelper throws by default in that case, which would
+	 * make every find, insert, update and delete fail; instead the tables are rebuilt the same way
+	 * onUpgrade does it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in TABLES.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		int count = TABLES.length;
 		for (int i = 0; i < count; i++) {
 			// Tables are dropped by their simple class name; tables not in the registry are left
 			// untouched.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
 		}
-		onCreate(db);
-					
 	}
 
 	/**
